The server can only send to the client it heard from or accepted most recently. When several clients are connected, the earlier ones cannot be reached, and the app has no way to learn how many are connected. We want to send a text or a byte array to every connected client in one call, be told how many clients it was handed to, and ask for the current number of clients at any time. With no server running the answer should be zero. Existing sends and the listener interface must keep working as they do today.

The server accepts more than one client, but its sending side knows only one. ConnectThread keeps a single mSession, and the comment on that field says so plainly: each open or received message replaces it, so sendMsg reaches the most recent client and not earlier ones. Both public send methods forward to sendMsg, so they inherit that limit.

With clients A, B and C connected in that order and nothing received since, sendMessage("hi") today leads to one write, to C. A and B get nothing, and the caller gets no sign of it, because the method returns void. The only way to reach A is to wait until A happens to send something and then answer before anyone else does. That is no basis for an app that wants to tell all its devices the same thing.

The need is therefore for a send that covers everyone, plus a way to ask how many clients there are. I want these as additions beside the present methods. Changing sendMessage itself to write to all clients would be shorter, but it would alter what existing callers get: a reply meant for the last sender would suddenly go to every device. So sendMessage and sendBMessage stay exactly as they are, and the new sendMessageToAll and sendBMessageToAll follow their naming.

The next question is where the list of clients comes from. One option is to keep my own collection in the nested handler, adding a session when it opens and removing it when it closes. That means a second record of something MINA already tracks, and it has to be kept right across threads. IoAcceptor offers getManagedSessions, a map of the sessions the service currently manages, and the acceptor is already a field of ConnectThread. Reading from it leaves the handler alone and cannot drift from the library's own view.

MINA also has a broadcast method on the service. I prefer a small loop of my own, because I want the same isConnected check that sendMsg makes today, and because the count I return should be exactly the number of sessions I wrote to. A private connectedSessions method takes a snapshot of the managed sessions that are still connected. The text send, the byte send and the count all use it, so all three apply one definition of a connected client.

The byte variant has one trap. An IoBuffer carries a position, and writing it to a socket moves that position. If I wrapped the array {0x01, 0x02} once and handed the same buffer to A, B and C, the first write to finish could leave the position at 2 with nothing remaining, and the other clients could receive nothing or only part. So each session gets its own IoBuffer.wrap(buffer). The wrappers share the caller's array but have separate positions, so nothing is copied, and each client is due both bytes.

Sharing the array does mean that a caller who changes it right after the call may alter what is still waiting to go out. The present sendMsg(byte[]) wraps the array without copying too, so that expectation already exists for byte sends. I keep the two consistent and do not make a copy in only one of them.

With the same three clients, sendMessageToAll("hi") writes to A, B and C and returns 3, and getClientCount also gives 3. If B has disconnected and its session is closed, both give 2. With no clients at all, the loop has nothing to visit and the result is 0. Afterwards sendMessage("hi") still writes once, to whichever session mSession holds, because the new code never touches that field.

The states without a running server need a clear answer. The public methods check mConnectThread for null as their neighbours do, and return 0 in that case, which covers the no-argument constructor as well as the time after disConnect. There is also a short moment after construction when the ConnectThread exists but its run method has not yet created the acceptor. In that window connectedSessions finds a null acceptor and returns an empty list, so the caller gets 0 and no exception.

That window brings up threading. The acceptor is assigned on the pool's thread, while the new methods are called from whatever thread the app uses, most likely the main one. Without a guarantee of visibility, a caller could in principle keep seeing null after the server is up. I make the field volatile for that reason. I also read it into a local variable once, so a disConnect on another thread cannot clear it between the null check and the use. Iterating the managed sessions while clients come and go should be safe as well, since MINA keeps them in a concurrent map.

The returned number needs careful wording. A MINA write is asynchronous, so a count of 3 means the message was handed to three sessions, not that three devices have received it. A client can still drop in between. I describe the return value as the number of clients the message was handed to. Waiting for the write futures would give a stronger promise, but it could block the calling thread, which is a bad trade on Android.

One effect is visible to listeners. MINA reports a sent message per session, so one call that reaches three clients should produce three messageSent callbacks. I consider that correct, as each is a separate write, and I state it in the documentation of both methods so nobody takes the repeats for a fault. I add no method to ServerStateListener: DeviceMainActivity in the eye health app implements that interface with an anonymous class, and a new abstract method would stop it compiling. It also creates the server with new MinaServer(serverConfig), which is unaffected.

The comments have to follow. The class header says that sends go through the single remembered session, which will no longer hold for every send, so it has to name the exception and say that disConnect closes the remembered session. The note on mSession stays true for sendMsg but should point out that the send to all goes by the acceptor's sessions. Beyond that, only two imports are needed, for List and ArrayList.

A test should connect two or three plain sockets to a bound server, read past any greeting, and check that a byte send to all delivers the full array to each of them, since that is what a shared buffer would break. It should check that the returned number matches the sockets, that the count drops once one of them has closed, and that both sends and the count give 0 on a server built without a config and after disConnect. A last case should confirm that sendBMessage still reaches only the most recent client.

@@ -4,8 +4,9 @@
  * binds an NioSocketAcceptor on the configured port. The nested IoHandler turns each MINA callback
  * into an Android Message whose arg1 code the Handler maps to a ServerStateListener method: 1
  * created, 2 opened, 3 closed, 4 received, 5 sent, 222 bound, 111 bind failed. Sends go through
- * the single remembered session. disConnect closes that session, releases the acceptor and shuts
- * the pool down, after which sends do nothing.
+ * the single remembered session, except the ToAll variants, which write to every connected client.
+ * disConnect closes the remembered session, releases the acceptor and shuts the pool down, after
+ * which sends do nothing and no client is counted.
  */
 package top.melsalor.serverlibrary.server;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +80,20 @@
         }
     }
 
+    /**
+     * get the number of clients connected right now
+     *
+     * @return 0 when no server is running
+     */
+    public int getClientCount() {
+        // Counted from the acceptor's sessions, so earlier clients are included and not only the
+        // remembered one.
+        if (mConnectThread != null) {
+            return mConnectThread.countClients();
+        }
+        return 0;
+    }
+
     public MinaServer getServer() {
         return this;
     }
@@ -104,6 +121,20 @@
     }
 
     /**
+     * send the message which is String to every connected client
+     * (messageSent is reported once for each of them)
+     *
+     * @param uiMessage
+     * @return the number of clients the message was handed to
+     */
+    public int sendMessageToAll(String uiMessage) {
+        if (mConnectThread != null) {
+            return mConnectThread.sendMsgToAll(uiMessage);
+        }
+        return 0;
+    }
+
+    /**
      * send the message which is byte[]
      *
      * @param uiMessage
@@ -113,6 +144,20 @@
         if (mConnectThread != null) {
             mConnectThread.sendMsg(uiMessage);
         }
+    }
+
+    /**
+     * send the message which is byte[] to every connected client
+     * (messageSent is reported once for each of them)
+     *
+     * @param uiMessage
+     * @return the number of clients the message was handed to
+     */
+    public int sendBMessageToAll(byte[] uiMessage) {
+        if (mConnectThread != null) {
+            return mConnectThread.sendMsgToAll(uiMessage);
+        }
+        return 0;
     }
 
     /**
@@ -194,10 +239,15 @@
 
         /**
          * Only one session is remembered: each open or received message replaces it, so sendMsg
-         * reaches the most recent client and not earlier ones.
+         * reaches the most recent client and not earlier ones. sendMsgToAll goes by the
+         * acceptor's sessions instead.
          */
         IoSession mSession;
-        IoAcceptor acceptor = null;
+        /**
+         * Assigned by run on the pool's thread and read by whichever thread sends to all clients
+         * or counts them, hence volatile.
+         */
+        volatile IoAcceptor acceptor = null;
         boolean isStart = false;
 
         @Override
@@ -244,6 +294,46 @@
         public void sendMsg(byte[] buffer) {
             if(mSession!=null&& mSession.isConnected())
                 mSession.write(IoBuffer.wrap(buffer));
+        }
+
+        public int sendMsgToAll(String message) {
+            List<IoSession> sessions = connectedSessions();
+            for (IoSession session : sessions) {
+                session.write(message);
+            }
+            return sessions.size();
+        }
+
+        public int sendMsgToAll(byte[] buffer) {
+            List<IoSession> sessions = connectedSessions();
+            for (IoSession session : sessions) {
+                // Writing moves a buffer's position, so each client gets its own wrapper around
+                // the array.
+                session.write(IoBuffer.wrap(buffer));
+            }
+            return sessions.size();
+        }
+
+        public int countClients() {
+            return connectedSessions().size();
+        }
+
+        /**
+         * Snapshot of the acceptor's sessions that are still connected. Empty before run has
+         * created the acceptor and after disConnect.
+         */
+        private List<IoSession> connectedSessions() {
+            List<IoSession> sessions = new ArrayList<IoSession>();
+            // Read once, because disConnect may clear the field on another thread.
+            IoAcceptor current = acceptor;
+            if (current != null) {
+                for (IoSession session : current.getManagedSessions().values()) {
+                    if (session.isConnected()) {
+                        sessions.add(session);
+                    }
+                }
+            }
+            return sessions;
         }
 
 
